The Recorder harness used by the NetRequest tests misses a few edge cases. Its wait ends only when a non-null result or error has been stored, so a callback handed null keeps the test waiting until the wait gives up. If the wait fails, the request queue is never stopped. A callback that fires twice, or a request that reaches both the result and the error path, passes unnoticed. The tests should end as soon as any callback fires, always clean up the queue, and check that each request is answered exactly once on one path. They should also cover posting an empty JSON object, which names no category.

Today Recorder holds three fields, body, result and error. Each callback just overwrites its field. Recorder.run builds a queue, calls execute with this as both callbacks, and waits with a Callable that returns result != null || error != null. Only then does it call queue.stop(). The tests read the fields afterwards: status from result, a substring check on body, and null checks on the path not taken.

The first weakness is the wait condition. It treats "the callback ran" and "the callback handed over something non-null" as the same thing. If NetRequest ever delivers onResponse(null) or onErrorResponse(null), the condition stays false. The test then sits in waitFor until its timeout, and the report points at a stalled wait rather than at the null that caused it. The second weakness comes from the order of statements: queue.stop() runs only after waitFor returns normally. When the wait fails, which is exactly the case worth diagnosing, the queue's dispatcher threads keep running into later tests. That contradicts the comment claiming each run leaves no queue threads behind.

The third weakness is about what the assertions can see. A field holds only the last value written to it. A result delivered twice looks like a result delivered once. In the success tests an error would be caught by assertNull(error). But nothing checks that onResponse fired only once. The error test also cannot tell whether onSuccess was simply never called or was called with null. The file's own header says the tests pin down the split between the two paths. Pinning it down properly means counting calls, not just inspecting the last value.

I will give Recorder three int counters, successCalls, resultCalls and errorCalls. Each callback increments its counter before storing its argument. The wait condition becomes resultCalls > 0 || errorCalls > 0, so any delivery ends the wait, null or not. I considered keeping the null checks and adding a flag, but counters answer both questions at once: whether a callback ran and how often. The counts also give a clearer message than a NullPointerException on posted.result.getStatus(). Plain ints match the existing plain fields. Volley hands responses to the main looper, and under Robolectric that is probably the test thread that waitFor idles, so the existing fields already rely on that and the counters do too.

For the queue, I wrap execute and waitFor in try/finally and stop the queue in the finally block. If execute throws or waitFor fails, the queue is stopped anyway and the original failure still propagates. I will reword the comment next to queue.stop() to say it also covers a failed wait. Moving execute inside the try matters too, because a throw from execute would otherwise skip the stop as well.

To keep the tests readable I add two assertion helpers on Recorder. assertAnsweredOnce requires exactly one onSuccess, exactly one onResponse, no onErrorResponse, a non-null result and a null error. assertFailedOnce requires exactly one onErrorResponse, no onSuccess, no onResponse and a non-null error. Each test calls its helper first, before it dereferences result, so a missing result fails with a named count instead of an NPE. In the first test the helper's assertNull(error) replaces the explicit assertNull(posted.error) and assertNull(get.error) lines, so no check is lost. The other assertions stay unchanged.

Take the posted request to /api/category with {"id":"news"}. Today it ends with result set, error null, and body containing "menuId":"news". Under the new harness the same fields hold the same values, and the counters read 1, 1 and 0, which assertAnsweredOnce accepts. Now suppose NetRequest delivered onResponse twice. Today that is invisible. Afterwards resultCalls is 2 and the test fails with "onResponse calls expected:<1> but was:<2>". For /api/nosuchroute, today only error is set. Afterwards errorCalls is 1 and the other two counts are 0. A stray onSuccess would show as successCalls 1 even if it carried a null body.

The one new case is posting {} to /api/category. The existing comment says the server answers failure to a request that names no category. Until now that is exercised only by a GET with null params. An empty JSON object is the POST counterpart: a valid body that carries no id. It is the natural edge case for the params path, because it separates "params were present" from "a category was named". The test expects one answer on the result path and a status of "failure", the same outcome as the GET.

Some things stay as they are. The test names, the routes and the status and body expectations all keep their current values. Recorder's field names are unchanged, and the Callable is still passed with the path as its label. The header comment and the Recorder comment need rewording, since they describe the wait as lasting "until a result or an error arrives" and mention only three fields. One limit remains. A duplicate callback that arrives after the assertions have already run cannot be caught this way. The counters catch whatever was delivered by the time the wait ends and the looper has drained, which is probably where Volley's delivery runs.

@@ -1,9 +1,11 @@
 /*
  * Runs NetRequest.execute against the local server through a Recorder that is both the NetRequest
  * subclass and its two callbacks. One object therefore holds the raw body from onSuccess, the
- * parsed BaseNetResult and any VolleyError. Recorder.run blocks until a result or an error
- * arrives. The tests pin down the split: any body that comes back, JSON or not, yields a result,
- * while an HTTP error reaches only the error callback and leaves the body and the result null.
+ * parsed BaseNetResult and any VolleyError, and counts how often each callback fired. Recorder.run
+ * blocks until either callback has fired, even with a null argument, and stops its queue even when
+ * the wait fails. The tests pin down the split: any body that comes back, JSON or not, yields
+ * exactly one result, while an HTTP error reaches only the error callback, once, and leaves the
+ * body and the result null.
  */
 package com.welravio.app.digitalcity.base;
 
@@ -27,71 +29,110 @@
 public class NetRequestTest extends AppTestBase {
 
     /**
-     * A new Recorder is built per request; its three fields start null and stay null for the path
-     * the request did not take.
+     * A new Recorder is built per request; its three value fields start null and stay null for the
+     * path the request did not take. The counters record how often each callback fired, so a null
+     * argument or a repeated call still shows.
      */
     static class Recorder extends NetRequest implements NetRequest.ResultCallback, NetRequest.ErrorCallback {
         String body;
         BaseNetResult result;
         VolleyError error;
+        int successCalls;
+        int resultCalls;
+        int errorCalls;
 
         @Override
         protected void onSuccess(String response) {
+            successCalls++;
             body = response;
         }
 
         @Override
         public void onResponse(BaseNetResult response) {
+            resultCalls++;
             result = response;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            errorCalls++;
             error = volleyError;
         }
 
         Recorder run(String path, String params) {
             RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-            // Passing this twice routes both the result and the error callback back into the same
-            // recorder.
-            execute(queue, "http://127.0.0.1:" + server.getPort() + path, params, this, this);
-            waitFor(path, new Callable<Boolean>() {
-                public Boolean call() {
-                    return result != null || error != null;
-                }
-            });
-            // Stopped after the answer, so each run leaves no queue threads behind.
-            queue.stop();
+            try {
+                // Passing this twice routes both the result and the error callback back into the
+                // same recorder.
+                execute(queue, "http://127.0.0.1:" + server.getPort() + path, params, this, this);
+                waitFor(path, new Callable<Boolean>() {
+                    public Boolean call() {
+                        // Counted rather than null-checked, so a callback handed null still ends
+                        // the wait.
+                        return resultCalls > 0 || errorCalls > 0;
+                    }
+                });
+            } finally {
+                // Stopped after the answer, or after a failed wait, so each run leaves no queue
+                // threads behind.
+                queue.stop();
+            }
             return this;
+        }
+
+        /** The request took the result path exactly once and never the error path. */
+        void assertAnsweredOnce() {
+            assertEquals("onSuccess calls", 1, successCalls);
+            assertEquals("onResponse calls", 1, resultCalls);
+            assertEquals("onErrorResponse calls", 0, errorCalls);
+            assertNotNull("result", result);
+            assertNull(error);
+        }
+
+        /** The request took the error path exactly once and never the result path. */
+        void assertFailedOnce() {
+            assertEquals("onErrorResponse calls", 1, errorCalls);
+            assertEquals("onSuccess calls", 0, successCalls);
+            assertEquals("onResponse calls", 0, resultCalls);
+            assertNotNull("error", error);
         }
     }
 
     @Test
     public void paramsArePostedAsJsonAndTheAnswersStatusIsParsed() {
         Recorder posted = new Recorder().run("/api/category", "{\"id\":\"news\"}");
+        posted.assertAnsweredOnce();
         assertEquals("success", posted.result.getStatus());
         assertTrue(posted.body, posted.body.contains("\"menuId\":\"news\""));
-        assertNull(posted.error);
 
         // Without params the request is a GET that names no category: the server says failure.
         Recorder get = new Recorder().run("/api/category", null);
+        get.assertAnsweredOnce();
         assertEquals("failure", get.result.getStatus());
-        assertNull(get.error);
     }
 
     @Test
     public void aBodyThatIsNotJsonIsAFailureResultNotAnError() {
         Recorder page = new Recorder().run("/pages/download.html", null);
+        page.assertAnsweredOnce();
         assertTrue(page.body.contains("<h3>"));
         assertEquals("failure", page.result.getStatus());
-        assertNull(page.error);
     }
 
     @Test
     public void anHttpErrorReachesOnlyTheErrorCallback() {
         Recorder missing = new Recorder().run("/api/nosuchroute", "{}");
+        missing.assertFailedOnce();
         assertNotNull(missing.error);
         assertNull(missing.result);
         assertNull(missing.body);
     }
+
+    @Test
+    public void anEmptyJsonObjectIsPostedButNamesNoCategory() {
+        // Params are present, so this is a POST, but like the GET it names no category.
+        Recorder empty = new Recorder().run("/api/category", "{}");
+        empty.assertAnsweredOnce();
+        assertEquals("failure", empty.result.getStatus());
+    }
 }
